The SD-card download test can crash or pass for the wrong reasons. While it waits for the download-complete dialog, it assumes a dialog already exists. If none has been shown yet, the check throws instead of waiting.

Its other checks have gaps too:
- It assumes the app starts with no tests and the probe's card holds data, but never confirms either.
- It only checks that the wake lock was taken at some point, so a wake lock left held after the download goes unnoticed.
- It never shows that the card still holds its log before "Yes" is pressed.

The test should catch all of these.

The test opens the SD card section of probe settings, clicks download, and then waits in `StandInProbe.idleUntil` for a condition. That condition stores `latestDialog()` in `done[0]` and immediately calls `done[0].isShowing()`. Early in the download, before the app has shown any dialog, the latest dialog is probably null. The condition would then throw a NullPointerException out of `holds()` instead of returning false and letting `idleUntil` keep polling. The wait only works today if some dialog happens to be up at the first poll. That is the concrete bug. The fix is to let a missing dialog count as "not yet": `done[0] != null && done[0].isShowing() && ...`.

The assertions after the wait also lean on unchecked assumptions. The comment says "The app starts with no tests, so the download must have created the only one". Nothing verifies that. If some earlier setup left a test in the database, the `assertEquals(1, tests.size())` would fail confusingly. Worse, if a seeded test had three samples, it could pass without the download doing anything.

The same applies to the card. The final wait polls until `probe.getSdLog().length == 0`. If the stand-in probe starts with an empty log, that condition holds on the first poll, and only the 0x05 count is left to say anything. I want both preconditions asserted right after `settingsOfProbeOnCard`, before the download is clicked. The database must be empty according to `TestDatabaseAdapter.findAll(null)`, and `probe.getSdLog()` must be non-empty.

There is a related gap between download and deletion. The job is "download, then delete only on Yes", so the download by itself must leave the card alone. At present, if the download path wrongly cleared the card, the post-Yes wait would still succeed and the test would pass. Asserting that `getSdLog().length > 0` just before the positive button is clicked pins that ordering down. This is cheap, and it makes the later emptiness check mean "Yes did this".

The wake lock check reads `ShadowPowerManager.getLatestWakeLock()` and asserts `getTimesHeld() > 0`. That proves the lock was acquired at least once. It says nothing about release, and a lock still held after the download finishes is exactly the kind of defect that drains a phone's battery. Once the completion dialog is showing, the download is over, so `wakeLock.isHeld()` should be false.

Also, if the app never creates a wake lock, `getLatestWakeLock()` returns null. `Shadow.extract(null)` would then fail with an unhelpful error. An `assertNotNull` with a message makes that failure readable. The existing comment only talks about acquisition, so I extend it to cover release as well.

Here is how inputs play out. Say the first poll happens before any dialog exists, so `latestDialog()` gives null. Today the condition throws and the test errors. With the guard, the condition returns false and polling continues until the completion dialog appears or 8000 ms pass. Now say the app acquires the lock once and forgets to release it. Today `getTimesHeld()` is 1, `1 > 0` passes, and the test is green. With the new check, `isHeld()` is true and the test fails with "the wake lock is still held after the download".

This needs two new static imports, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. No existing check is loosened. The count of one test with three samples, the acknowledged reads, the times-held check, the empty log after Yes and the single 0x05 message all stay as they are. I am not checking dialog dismissal after the click, because that depends on how the app wires its buttons and is not part of this fix.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: download the probe's SD-card log as a new test, then delete the card's data. */
@@ -34,6 +36,10 @@
     @org.junit.Test
     public void downloadImportsLogAsTestAndYesDeletesCardData() throws Exception {
         ProbeSettingsActivity settings = settingsOfProbeOnCard("VTH-A", "P6001");
+        // Both preconditions are asserted so that the later counts can only come from the download.
+        assertTrue("the app must start with no tests",
+                new TestDatabaseAdapter(context).findAll(null).isEmpty());
+        assertTrue("the probe must start with data on its card", probe.getSdLog().length > 0);
         openSection(settings, R.id.grp_sd_card);
         settings.findViewById(R.id.btn_download).performClick();
 
@@ -43,7 +49,8 @@
             @Override
             public boolean holds() {
                 done[0] = latestDialog();
-                return done[0].isShowing() && AppStart.describe(done[0]).contains(
+                // No dialog yet means the download is still running, so keep waiting.
+                return done[0] != null && done[0].isShowing() && AppStart.describe(done[0]).contains(
                         context.getString(R.string.download_complete));
             }
         }, 8000));
@@ -53,8 +60,13 @@
         assertEquals(3, new SampleDatabaseAdapter(context).findSampleCountByTestId(tests.get(0).getId()));
         assertTrue("the first read reached the probe", probe.getAckReads() > 0);
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        // The wake lock must have been acquired at least once while the download ran.
+        assertNotNull("no wake lock was created for the download", wakeLock);
+        // The wake lock must have been acquired at least once while the download ran,
+        // and released again once the download finished.
         assertTrue(((ShadowPowerManager.ShadowWakeLock) Shadow.extract(wakeLock)).getTimesHeld() > 0);
+        assertFalse("the wake lock is still held after the download", wakeLock.isHeld());
+        // Downloading alone must leave the card's data in place; only "Yes" clears it.
+        assertTrue("the download cleared the card before Yes", probe.getSdLog().length > 0);
 
         ((android.support.v7.app.AlertDialog) done[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(StandInProbe.idleUntil(new StandInProbe.Condition() {
